The cursor over a page can only be placed by a quick tap or hidden by tapping it. Someone presenting cannot slide it along a line of text, because a finger that starts on the cursor and moves is handed to the pager and swipes the page. Please add an option, off by default, that lets the cursor be dragged. While it is dragged the page must stay put and the cursor must stay visible inside the image. A quick tap on it should still hide it. The value listener should hear the final position once, when the drag ends.

Today the touch handling knows one gesture of its own, the tap. The class comment says so: a quick tap inside the image moves the cursor, a tap on the cursor hides it. Every event, whatever the switch does with it, then reaches super.onTouchEvent(ev), so a finger that goes down on the cursor and slides is simply a page swipe to ViewPager. For somebody pointing at things during a presentation that is the most natural gesture, and it does the wrong thing.

I want this to be opt-in. Swiping from the spot where the cursor happens to sit works today, and turning it into a drag everywhere would surprise screens that never asked for it. An activity already registers itself as the value listener, and a canvas widget builds one of these pagers in code, so a plain setter beside setOnValueSizeListener fits how the pager is configured. With the option left off, no touch ever grabs the cursor, and every event goes on to the existing switch as before.

The drag has to coexist with the tap that hides the cursor. If I treated any touch on the cursor as a drag, a quick tap would stop hiding it. So a touch on the cursor only grabs it, and the drag begins when the finger has moved further than the platform's touch slop on either axis. Until then the event continues to the tap code. The down position is already kept in currentX and currentY, so the distance can be measured from there without another pair of fields.

Deciding whether the finger is on the cursor should use one rule. The tap code has a long condition comparing the touch with the cursor's corner, plus and minus the bitmap's width and height. I move that condition unchanged into a small helper and call it from both places, so the tap and the grab test the same box around the cursor's corner. The grab adds one demand of its own: both fractions must be above zero, because a hidden cursor sits at -1 and must not be picked up.

Take a pager of 1080 by 1920 whose image area is left 0, top 460, right 1080, bottom 1460, with the cursor at 0.8 and 0.1. Its corner is at 864, 560. A finger goes down at 880, 580 and slides slowly to 556, 980. Under the present lines the 324 pixels of leftward travel go to ViewPager as a swipe, and the cursor does not follow the finger. With the option on, the grab stores an offset of 16 and 20, the corner lands at 540, 960, both fractions become 0.5, and the listener receives 50 and 50 when the finger lifts.

That offset matters. Setting the corner straight to the finger position would be shorter, but the cursor would jump by 16 and 20 pixels as soon as the drag began. Keeping the distance between finger and corner makes it move as if it were held.

The edges need care, because a fraction that is not above zero means hidden. Dragging past the left or top edge would otherwise make the cursor vanish under the finger. At the other end, a fraction of 1 would put the corner on the right or bottom edge, and when the image fills the pager nothing of the cursor would show. I therefore keep both fractions between 0.01 and 0.99. In the example, a finger at x 1100 gives a corner at 1084, which is just over 1 and becomes 0.99.

ViewPager has already been given the down event by the time the drag begins, and it may even be holding a page that was still settling. Silently withholding the rest would leave it waiting for an end that never comes. Instead I send it a cancel made from the current event when the slop is crossed, and keep everything afterwards away from it. This covers events from a second finger too, since the drag handler returns true for every event type while a drag is running. It is also why the check sits before the switch and not inside one of its cases.

A second finger raises another question. If the first finger lifts while another stays down, the remaining one becomes index 0, and reading getX() would fling the cursor across the page. I remember the id of the finger that made the grab and look it up on each move. When it is gone the cursor stays where it was left until the last finger lifts. I also ask the parent not to intercept once the cursor is grabbed, so a scrolling container around the pager does not take the gesture over halfway.

Reporting every move to the listener would be the other obvious choice. A tap produces a single call, and the receiver probably forwards it somewhere, so dozens of calls a second could be unwelcome. I report once, when the drag ends, with the same scaling by 100. A cancelled gesture reports as well: the cursor has already moved on screen, and the listener should not be left with an older position. The class comment says each change goes to the listener, so it has to be reworded to describe taps and finished drags.

The image area is measured at the moment of the grab and kept for the whole drag. Only the ratio to that area is stored, and the page cannot be swiped away by the same finger, so measuring again on each move would gain little. Likewise, switching the option off in the middle of a drag lets that drag finish and takes effect from the next touch, which the setter's comment states.

A test should feed touch sequences with the option on and off. With it off, a slide from the cursor must still reach the pager and leave the fractions alone. With it on, the example above should give exactly one listener call of about 50 and 50 with the current page unchanged. A quick tap on the cursor must still report -100 and -100, a drag beyond each edge must stop at 0.01 or 0.99, and a cancel in mid-drag must report the last position. Lifting the first of two fingers must not move the cursor.

@@ -3,7 +3,8 @@
  * an annotation bitmap and a cursor image over them. Both overlays are placed inside the displayed
  * image area of the first child ImageView and shifted by the current page's offset. The cursor
  * position is stored as fractions (mouseX, mouseY) of that area. A quick tap inside the image
- * moves the cursor there, a tap on the cursor hides it, and each change goes to
+ * moves the cursor there, a tap on the cursor hides it, and after setMouseDraggable(true) the
+ * cursor can also be dragged. Each such tap, and each drag once it has ended, goes to
  * OnValueSizeListener scaled by 100. The image area comes from the child's image-matrix
  * translation, and imageWidth/imageHight keep its size from the last draw.
  */
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.belmerex.api.MyLog;
@@ -95,6 +97,14 @@
         this.mOnValueSizeListener = onValueSizeListener;
     }
 
+    /**
+     * Lets the user drag the cursor instead of swiping the page when a touch starts on it. Off by
+     * default; a change takes effect from the next touch.
+     */
+    public void setMouseDraggable(boolean mouseDraggable) {
+        this.mouseDraggable = mouseDraggable;
+    }
+
     public void setDrawPPTImageTools(DrawPPTImageTools drawPPTImageTools) {
         this.drawPPTImageTools = drawPPTImageTools;
     }
@@ -135,6 +145,7 @@
         density = context.getResources().getDisplayMetrics().density;
         mouse = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.mouse);
         pptPaint = new Paint();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -236,8 +247,33 @@
      */
     private long stime = 0;
 
+    /**
+     * A dragged cursor keeps this fraction away from every edge of the image: a fraction that is
+     * not above 0 would hide it, and 1 could place it off screen.
+     */
+    private static final float DRAG_MARGIN = 0.01f;
+
+    private boolean mouseDraggable = false;
+    private boolean mouseDragging = false;
+    /**
+     * Id of the finger holding the cursor, -1 when it is not held.
+     */
+    private int mousePointerId = -1;
+    private int touchSlop;
+    /**
+     * Image area and finger-to-cursor distance, both taken when the cursor is grabbed.
+     */
+    private RectF dragRectF;
+    private float dragOffsetX;
+    private float dragOffsetY;
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+
+        if (handleMouseDrag(ev)) {
+            postInvalidate();
+            return true;
+        }
 
         int action = ev.getAction();
         switch (action) {
@@ -267,7 +303,7 @@
                             MyLog.i(TAG, "点击的地方getY:" + ev.getY());
                             // A tap on the cursor hides it: both fractions become -1 and the
                             // listener receives -100, -100.
-                            if (mouse != null && ev.getX() > num_x - mouse.getWidth() && ev.getX() < num_x + mouse.getWidth() && ev.getY() > num_y - mouse.getHeight() && ev.getY() < num_y + mouse.getHeight()) {
+                            if (isTouchOnMouse(ev, num_x, num_y)) {
                                 MyLog.i(TAG, "来来来");
                                 mouseX = -1.0f;
                                 mouseY = -1.0f;
@@ -301,4 +337,74 @@
         return super.onTouchEvent(ev);
     }
 
+    private boolean isTouchOnMouse(MotionEvent ev, float num_x, float num_y) {
+        return mouse != null && ev.getX() > num_x - mouse.getWidth() && ev.getX() < num_x + mouse.getWidth() && ev.getY() > num_y - mouse.getHeight() && ev.getY() < num_y + mouse.getHeight();
+    }
+
+    /**
+     * Returns true while the cursor is being dragged, including the event that ends the drag; such
+     * events must reach neither the tap handling nor ViewPager.
+     */
+    private boolean handleMouseDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mouseDragging = false;
+                mousePointerId = -1;
+                if (mouseDraggable && mouseX > 0.0f && mouseY > 0.0f && getChildCount() >= 1) {
+                    dragRectF = getImgDisplaySize((ImageView) getChildAt(0));
+                    if (dragRectF != null) {
+                        float num_x = (dragRectF.width() * mouseX) + dragRectF.left;
+                        float num_y = (dragRectF.height() * mouseY) + dragRectF.top;
+                        if (isTouchOnMouse(ev, num_x, num_y)) {
+                            mousePointerId = ev.getPointerId(0);
+                            dragOffsetX = ev.getX() - num_x;
+                            dragOffsetY = ev.getY() - num_y;
+                            if (getParent() != null) {
+                                getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                        }
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mousePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                if (!mouseDragging && (Math.abs(x - currentX) > touchSlop || Math.abs(y - currentY) > touchSlop)) {
+                    mouseDragging = true;
+                    // ViewPager has seen the down event, so its own gesture is cancelled here.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mouseDragging) {
+                    mouseX = keepInsideImage((x - dragOffsetX - dragRectF.left) / dragRectF.width());
+                    mouseY = keepInsideImage((y - dragOffsetY - dragRectF.top) / dragRectF.height());
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mousePointerId = -1;
+                if (mouseDragging) {
+                    mouseDragging = false;
+                    if (mOnValueSizeListener != null) {
+                        mOnValueSizeListener.onMouse((mouseX * 100), (mouseY * 100));
+                    }
+                    return true;
+                }
+                break;
+        }
+        return mouseDragging;
+    }
+
+    private float keepInsideImage(float fraction) {
+        return Math.max(DRAG_MARGIN, Math.min(1.0f - DRAG_MARGIN, fraction));
+    }
+
 }
